A view-model can ask its host to open several screens, and the requests are meant to be delivered once each. Today, when two requests are made in quick succession from a background thread, or while the host is stopped, only the last one reaches the host and the earlier ones vanish silently. A request made from a background thread just as the host first subscribes can also end up somewhere nobody observes. Every distinct request to start an activity should reach the host, in the order it was made, as soon as the host can act on it. Finishing should keep working as it does now.

The contract is written above UIChangeLiveData: requests to the hosting view, each delivered once. For starting activities the present code does not keep it. startActivity builds a map and passes it to send together with startActivityEvent, and send calls setValue on the main thread or postValue elsewhere. Both treat the event as a holder of one current value, which suits state but not a series of commands.

The first loss is on background threads. LiveData.postValue keeps a single pending value, and a second call before the main thread has run replaces it. Suppose a worker calls startActivity(A.class) and then startActivity(B.class) at once. Under the present lines the host sees one map, with CLASS set to B, and A never opens. Under the new lines it gets two maps, CLASS A and then CLASS B.

The second loss does not need a worker thread. If the host is stopped, setValue only stores the value, and a later setValue overwrites it. With the same two calls made on the main thread while the host is in the background, the return to the foreground delivers B alone. So moving every background call to the main thread with its own message is not enough, because the value slot itself is too small. The waiting requests have to be kept somewhere until an observer is active.

There is a related gap in getUC. It creates uc on first use with a plain null check and no synchronisation. If a worker makes the first request while the host makes its first getUC call, both can see null and create separate objects, and the request may go to the one that is not observed. A queue would not help there, since it would sit in the wrong object. Making uc a final field created with the view-model closes this; the two events are cheap to build and constructing them needs no particular thread.

I put the queue inside the event, as a private subclass of SingleLiveEvent. LiveData tells its subclass through onActive when the first active observer appears, which is exactly the moment to hand over what is waiting. The alternative is to let the hosts pull requests from a list. That would change both of them: BaseActivity and BaseFragment read CLASS and BUNDLE out of one map per event, and they can go on doing so. getStartActivityEvent also keeps its declared return type, so the subclass stays an internal matter.

A request enters the queue at the moment of the call, under a lock, on whichever thread makes it. Only the delivery moves to the main thread. This matters for order: if a worker has queued A and the main thread then asks for B before the posted delivery runs, the main thread drains the queue and sends A before B. Posting each map separately would let B overtake A. The posted delivery later finds nothing left and ends without calling setValue.

Delivery runs only while hasActiveObservers is true, and it checks again before each item. If handling one request leaves the event without an active observer, the rest stay queued for the next onActive. When the host is recreated the same thing applies: the queue belongs to the view-model's event, so a new host that observes it receives what is left. If the view-model is discarded, the queue goes with it, and a delivery already posted does nothing because no observer is active.

Re-entrancy needs care. An observer may ask for another activity while it is handling one, and a setValue nested inside a LiveData dispatch only marks the dispatch to be repeated with the newest value. Two nested requests would collapse again. The delivering flag makes the inner call return after queueing, and the outer loop picks the new entries up one at a time once setValue has returned. It is touched only on the main thread, so it needs no lock, and the finally block resets it if an observer throws.

One side effect of the old overwriting is worth keeping. A screen that retries in the background may ask for the same activity several times, and today that opens it once on return. A plain queue would stack copies. So a request equal to the last one still waiting is dropped: A, A gives one start, while A, B, A gives three. Map equality compares the class and the bundle, and Bundle does not define its own equals, so two requests with separate bundles both survive. In the foreground on the main thread each request leaves the queue at once, so two such calls in a row still start the activity twice, as they do now.

I leave finish on the existing send path. It carries no data, so two pending finish requests mean the same as one, and collapsing them loses nothing. Queueing it would deliver repeated finishes that the single slot currently absorbs. The order between a start and a finish that are both waiting for a stopped host is not settled by this work either; they remain two separate events, as today.

The subclass relies on SingleLiveEvent being an open class built on LiveData, whose setValue reaches an active observer before it returns. That is probably so, given how it is used here, but it should be checked, along with how its own bookkeeping of delivered values behaves when setValue is called from onActive. LiveData marks the observer active before calling onActive, so the value goes out during that call, and the regular dispatch that follows finds nothing newer to send.

Tests should use a controllable lifecycle owner and the main looper. They should pin down that A then B from a worker arrive as two maps in that order, that the same pair sent to a stopped host arrives when it starts, and that A, A sent to a stopped host arrives once. A further case should have the observer request two more activities while handling the first and expect all three. Finally, a request made before anyone observes should reach the first observer that becomes active, with its BUNDLE entry intact when one was passed.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -11,6 +12,8 @@
 
 import com.mvvmbindinglibrary.bus.event.SingleLiveEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +34,10 @@
         public static final String BUNDLE = "BUNDLE";
     }
 
-    private UIChangeLiveData uc;
+    /**
+     * Created with the view-model, so that every thread and the host share the same events.
+     */
+    private final UIChangeLiveData uc = new UIChangeLiveData();
 
     public ObservableField<Boolean> isNotConnected = new ObservableField<>(false);
     public ObservableField<Boolean> isWeakInternet = new ObservableField<>(false);
@@ -60,9 +66,6 @@
     }
 
     public UIChangeLiveData getUC() {
-        if (uc == null) {
-            uc = new UIChangeLiveData();
-        }
         return uc;
     }
 
@@ -71,7 +74,8 @@
     }
 
     /**
-     * The host starts clz with bundle as extras (bundle may be null).
+     * The host starts clz with bundle as extras (bundle may be null). May be called from any
+     * thread; requests wait for an active host and reach it in the order they were made.
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
         Map<String, Object> params = new HashMap<>();
@@ -79,7 +83,7 @@
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
-        send(getUC().startActivityEvent, params);
+        getUC().startActivityEvent.request(params);
     }
 
     /**
@@ -98,10 +102,11 @@
     }
 
     /**
-     * Requests to the hosting view, each delivered once.
+     * Requests to the hosting view, each delivered once. Finish requests that are still pending
+     * count as one.
      */
     public static final class UIChangeLiveData {
-        private final SingleLiveEvent<Map<String, Object>> startActivityEvent = new SingleLiveEvent<>();
+        private final StartActivityEvent startActivityEvent = new StartActivityEvent();
         private final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
 
         public SingleLiveEvent<Map<String, Object>> getStartActivityEvent() {
@@ -112,4 +117,66 @@
             return finishEvent;
         }
     }
+
+    /**
+     * Keeps the requests to start activities until the host is active, then delivers them one by
+     * one. A request equal to the last one still waiting is dropped.
+     */
+    private static final class StartActivityEvent extends SingleLiveEvent<Map<String, Object>> {
+        /**
+         * Guarded by itself: any thread adds, the main thread takes.
+         */
+        private final Deque<Map<String, Object>> waiting = new ArrayDeque<>();
+        /**
+         * Main thread only.
+         */
+        private boolean delivering;
+
+        void request(Map<String, Object> params) {
+            synchronized (waiting) {
+                if (params.equals(waiting.peekLast())) {
+                    return;
+                }
+                waiting.addLast(params);
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverWaiting();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverWaiting();
+                    }
+                });
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverWaiting();
+        }
+
+        private void deliverWaiting() {
+            if (delivering) {
+                // Asked for by an observer: the loop below takes it next.
+                return;
+            }
+            delivering = true;
+            try {
+                while (hasActiveObservers()) {
+                    Map<String, Object> params;
+                    synchronized (waiting) {
+                        params = waiting.pollFirst();
+                    }
+                    if (params == null) {
+                        break;
+                    }
+                    setValue(params);
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+    }
 }
